`BTree.invalidateAllBlocks` walks every block reachable from the given roots, invalidates those belonging to the given stores and then returns nothing. Someone dropping stores cannot tell how much was freed, or whether the walk stopped at blocks owned by other stores, which stay in place without a trace.

The call should hand back figures for the completed run: how many inner and leaf blocks were invalidated, how many key/value pairs were reported as removed, and how many distinct blocks of other stores it ran into and kept. What gets invalidated and what the listener receives must not change, nor may `clearAllBlocks`.

`invalidateAllBlocks` is a thin static method today. It passes the roots, the store ids and the listener to `collectBlocksToInvalidate`, gives the resulting set straight to `blockLayer.invalidateBlocks`, and is declared `void`. The size of that set is known for a moment in the middle of one expression and then lost.

The walk itself knows more than the set shows. In the loop, a single condition combines two checks: `storeIds.contains(node.getStoreId())` and `blocksToInvalidate.add(nextAddress)`. When it is false, nothing happens, and the two reasons for that look the same from outside. One is harmless, a block that was already seen. The other matters: the block belongs to a store outside the requested set, so it stays and nothing beneath it is visited.

That second case is what I most want to surface. If the store ids passed in do not match the roots, the present call finishes normally after invalidating nothing. A caller has no way to distinguish that from a run that freed a large tree, except by counting listener calls, and those only cover leaf entries and never blocks.

A concrete input helps. Take one root, an inner block of store 7 with three children: two leaves of store 7 holding 4 and 6 pairs, and one leaf of store 3, with `storeIds` containing only 7. Under the present lines the listener fires 10 times, three addresses are invalidated, the leaf of store 3 is passed over, and the caller gets nothing back. With the new lines the same three addresses are invalidated and the listener fires the same 10 times, but the returned summary says 1 inner block, 2 leaf blocks, 3 blocks in total, 10 pairs and 1 retained block.

I want the figures to come out of the walk that already exists. A separate counting pass would have to load every block a second time, and it could drift away from the rules the real walk follows about store ids and repeated blocks. Counting where the decisions are taken keeps the numbers honest by construction.

For the shape, I prefer a small nested result type with read-only getters to a bare count. A single number would force a choice between blocks and pairs and would drop the retained blocks altogether. Its fields and constructor are private, so only `BTree` can fill it in, and whoever receives it can only read.

There are two ways to get both the address set and the counts out of `collectBlocksToInvalidate`. I could put the set inside the summary and derive the block count from its size. I decide against that, because the set is handed to `invalidateBlocks`, and I would then depend on that method leaving it untouched; it would also keep every address alive for as long as someone holds the result. So the method still returns the set, and takes the summary as an extra argument in which it counts as it goes.

The combined condition has to be split for this. The store check comes first and leads to the retained branch when it fails; otherwise the `add` call decides whether the block is processed. The order of evaluation is the same as in the present `&&`, so a foreign block still never enters `blocksToInvalidate` and an already seen block is still not processed again. The handle is released in the same `finally` in every case.

Repeated blocks need care on both sides. Suppose two roots of store 7 are inner blocks that both point to one leaf of store 7 with 5 pairs. The leaf is popped twice, but `add` succeeds only once, so the result is 2 inner blocks, 1 leaf block and 5 pairs. A block of another store reachable along two paths would be counted twice by a naive increment, because it is never put in the main set. I therefore keep a second local set of retained addresses and count only when the address is new to it. Addresses are resolved before they go onto the stack, both for roots and for children, so the comparison is between resolved addresses.

The retained number needs a careful description, because the walk does not descend into such a block. It counts the places where the walk stopped, not the size of whatever lies behind them. The getter's comment has to say so, or a reader will take 1 to mean that only one foreign block exists. A root that itself belongs to another store counts here too, so a call whose ids do not match its single root yields zeros everywhere and one retained block, which is precisely the mismatch that goes unnoticed at present.

Pairs are counted inside the `forEach` lambda of `processNodeForInvalidation`, right after the listener has been told about each one. I could probably use a key count from the leaf block, but the number I promise is the number of reported pairs, and tying it to the report itself leaves nothing to assume. An empty leaf then gives one leaf block and zero pairs. If the listener throws, the exception travels out as it does now and no summary is returned, which is right, since nothing has been invalidated at that point.

`clearAllBlocks` shares the same collection step, so it must supply a summary as well. Its return value is already taken by the address of the new root, which `TsdbStore` passes on to `updateRootBlockAddress`, and its blocks are only registered for invalidation on the last release. A figure for freed blocks would be premature there, so it passes a fresh summary and ignores it, with a short comment giving the reason. The cost is a handful of increments and a small set for retained addresses.

For callers the step from `void` to a result is gentle. `TsdbStorageSystem` calls `invalidateAllBlocks` statically, and a call used as a statement still compiles when the method returns something. The compiled signature does differ, so code built separately against the old one needs a rebuild; within one source tree that should be no issue. The parameters and the declared `StorageException` stay as they are.

A test should pin down the mixed tree from the first example with all its figures, and also check that the addresses passed to `invalidateBlocks` are the three owned ones. A second case should use two roots that share both an owned leaf and a foreign block, expecting each to be counted once. A third should use store ids that do not match the root and expect zeros plus one retained block. Last, an empty leaf as the root should give one leaf block and no pairs, with the listener never called.

@@ -55,6 +55,59 @@
 		 * B-Tree as result of an update operation.
 		 */
 		public void reportRemovedValue(CompositeKey key, ByteArraySlice value, long storeId);
+	}
+
+	/**
+	 * Figures about a completed invalidation of all blocks of a set of stores. Every
+	 * block is counted once, even if it is reachable from several root blocks.
+	 */
+	public static final class InvalidationSummary {
+
+		/** Number of invalidated inner blocks. */
+		private long innerBlockCount = 0;
+
+		/** Number of invalidated leaf blocks. */
+		private long leafBlockCount = 0;
+
+		/** Number of key/value pairs reported to the removal listener. */
+		private long keyValueCount = 0;
+
+		/** Number of blocks of other stores at which the traversal stopped. */
+		private long retainedBlockCount = 0;
+
+		/** Constructor. Instances are only filled by {@link BTree}. */
+		private InvalidationSummary() {
+			// nothing to do
+		}
+
+		/** Returns the number of all invalidated blocks. */
+		public long getBlockCount() {
+			return innerBlockCount + leafBlockCount;
+		}
+
+		/** Returns the number of invalidated inner blocks. */
+		public long getInnerBlockCount() {
+			return innerBlockCount;
+		}
+
+		/** Returns the number of invalidated leaf blocks. */
+		public long getLeafBlockCount() {
+			return leafBlockCount;
+		}
+
+		/** Returns the number of key/value pairs reported as removed. */
+		public long getKeyValueCount() {
+			return keyValueCount;
+		}
+
+		/**
+		 * Returns the number of distinct blocks that were reached but kept, because
+		 * they belong to other stores. Blocks below them are not visited and thus not
+		 * included.
+		 */
+		public long getRetainedBlockCount() {
+			return retainedBlockCount;
+		}
 	}
 
 	/** Table or store identity. */
@@ -274,10 +327,10 @@
 			throws StorageException {
 		// Only blocks carrying this table id are collected, and blocks of other stores stay. The
 		// listener is called right away, while invalidation waits for the last release of the old
-		// root.
+		// root. The summary is dropped, because nothing has been invalidated yet at this point.
 		Set<Long> addressesToInvalidate = collectBlocksToInvalidate(
 				Collections.singleton(rootBlockAddress), Collections.singleton(tableId),
-				blockLayer, removalListener);
+				blockLayer, removalListener, new InvalidationSummary());
 		this.rootBlockLock.addInvalidationAddressOnLastRelease(rootBlockAddress,
 				addressesToInvalidate);
 		return blockLayer.writeBlock(isMetaDataTree,
@@ -287,25 +340,30 @@
 	/**
 	 * Invalidates all entries from the given list of root blocks and store ids
 	 * matching the root block. It also removes all key/value pairs using the given
-	 * removal listener.
-	 */
-	public static void invalidateAllBlocks(Set<Long> rootBlockAddresses,
+	 * removal listener. Returns figures about the invalidated blocks and about the
+	 * blocks of other stores that were kept.
+	 */
+	public static InvalidationSummary invalidateAllBlocks(Set<Long> rootBlockAddresses,
 			Set<Long> storeIds, IBlockAccessLayer blockLayer,
 			IKeyValueWithStoreRemovalListener removalListener) throws StorageException {
+		InvalidationSummary summary = new InvalidationSummary();
 		// Unlike clearAllBlocks, invalidation happens immediately rather than on a last release.
 		blockLayer
 				.invalidateBlocks(collectBlocksToInvalidate(rootBlockAddresses, storeIds,
-						blockLayer, removalListener));
+						blockLayer, removalListener, summary));
+		return summary;
 	}
 
 	/**
 	 * Collects all blocks of the given stores that can be reached from the given
-	 * roots.
+	 * roots. The given summary is updated during the traversal.
 	 */
 	private static Set<Long> collectBlocksToInvalidate(Set<Long> rootBlockAddresses,
 			Set<Long> storeIds, IBlockAccessLayer blockLayer,
-			IKeyValueWithStoreRemovalListener removalListener) throws StorageException {
+			IKeyValueWithStoreRemovalListener removalListener, InvalidationSummary summary)
+			throws StorageException {
 		Set<Long> blocksToInvalidate = new HashSet<>();
+		Set<Long> retainedBlocks = new HashSet<>();
 		Stack<Long> blocksToProcess = new Stack<>();
 
 		// Stored addresses may be indirect and are resolved before pushing. The stack gives a
@@ -322,10 +380,14 @@
 				BlockNodeBase node = BlockNodeBase.wrap(block);
 				// add returns false for a block already seen, so a block reachable from several
 				// roots is processed and reported once. Blocks of other stores are neither
-				// collected nor descended into.
-				if (storeIds.contains(node.getStoreId()) && blocksToInvalidate.add(nextAddress)) {
+				// collected nor descended into, but only counted.
+				if (!storeIds.contains(node.getStoreId())) {
+					if (retainedBlocks.add(nextAddress)) {
+						summary.retainedBlockCount++;
+					}
+				} else if (blocksToInvalidate.add(nextAddress)) {
 					processNodeForInvalidation(blockLayer, removalListener, blocksToProcess,
-							node);
+							node, summary);
 				}
 			} finally {
 				// Released even if the removal listener throws.
@@ -338,19 +400,24 @@
 
 	/**
 	 * Unwraps {@link BlockNodeBase} to add child references to the traversal
-	 * stack or to notify the removal listener.
+	 * stack or to notify the removal listener. The block and its reported pairs are
+	 * counted in the given summary.
 	 */
 	private static void processNodeForInvalidation(IBlockAccessLayer blockLayer,
 			IKeyValueWithStoreRemovalListener removalListener,
-			Stack<Long> blocksToProcess, BlockNodeBase node) {
+			Stack<Long> blocksToProcess, BlockNodeBase node, InvalidationSummary summary) {
 		if (node instanceof BlockInnerNode) {
+			summary.innerBlockCount++;
 			((BlockInnerNode) node).getAllChildPointers().forEach(
 					address -> blocksToProcess.add(blockLayer.resolveBlockAddress(address)));
 		} else {
+			summary.leafBlockCount++;
 			// Pairs are reported with the store id of the leaf block that holds them.
 			long storeId = node.getStoreId();
-			((BlockLeafNode) node).getAllKeysValues().forEach((key, value) -> removalListener
-					.reportRemovedValue(key, value, storeId));
+			((BlockLeafNode) node).getAllKeysValues().forEach((key, value) -> {
+				removalListener.reportRemovedValue(key, value, storeId);
+				summary.keyValueCount++;
+			});
 		}
 	}
 }
